The Unit column of the triggering table always offers mV, mA and mW and starts at mV. A table variant whose thresholds are in other units, such as V or uA, cannot say so without replacing the whole column set-up. Let each variant decide which units its column offers and which one it starts on. Existing tables must keep the units they have today.

The Unit cell is built with a literal list, "mV", "mA", "mW", and a separate literal "mV" as its starting value. Both are fixed inside the call that creates the choice box, so a subclass has nothing to override short of the method that holds that call. The cell itself is already general: it takes any list of strings and a starting string. Only the source of those two arguments needs to open up.

I prefer an overridable method with a default body to another constructor argument. The class already leaves variant-specific parts to its subclasses through protected methods such as addTableRows, so this follows the same pattern. A default body rather than an abstract method matters, because the PPM, PAM and PAM digitals tables extend this class and must compile untouched. I also want one method, not one for the list and another for the starting unit, since two overrides could disagree and start the box on a unit it does not offer. Taking the first entry as the starting unit rules that out, and it matches today's order, where mV comes first.

With the default, the list is mV, mA, mW and the first entry is mV, so the cell receives the same values as now. For a variant that returns V then mV, the present lines still give mV, mA, mW starting at mV, whereas the new lines give V, mV starting at V. The returned list is copied into a fresh observable list, so an override may hand back an immutable list, and the choice box never shares it.

An empty list has no first entry. Left alone it would fail with a bare index error, so I check for it and throw an IllegalStateException that names the Unit column. There is also a timing trap: the column set-up probably runs from the base constructor, as addTableRows does, so an override cannot rely on its own instance fields. That belongs in the method's comment, together with the point that the units used in the rows should be among the choices. The digitals table has its own initialise, so the new method has no effect there unless that code asks for it, and the comment should say this too.

The Unit cell keeps its command and its two false flags, so I expect no difference in what is sent to a device. The comment above the cell names the three fixed units and has to be reworded. A test should pin down that a table without an override offers mV, mA, mW and starts at mV, that an override returning V and mV offers exactly those in that order and starts at V, and that an empty list is refused with the new message.

@@ -133,9 +133,13 @@
 		// position.
 		TableControlCell<TableRowEntry, String> cellType1 = new TextFieldTableControlCell<TableRowEntry>(virtualDevice,
 				levelPollActionCommand, true, true, levelTextFieldValidator);
-		// The Unit choice box offers mV, mA and mW and starts at mV.
+		// The Unit choice box offers the units given by getUnitChoices and starts at the first.
+		List<String> unitChoices = getUnitChoices();
+		if (unitChoices.isEmpty()) {
+			throw new IllegalStateException("The Unit column needs at least one unit choice.");
+		}
 		TableControlCell<TableRowEntry, String> cellType2 = new ChoiceBoxTableControlCell<TableRowEntry>(virtualDevice,
-				unitActionCommand, false, false, FXCollections.observableArrayList("mV", "mA", "mW"), "mV");
+				unitActionCommand, false, false, FXCollections.observableArrayList(unitChoices), unitChoices.get(0));
 
 		// Create a checkbox column. These require a cell type and a callback (see below).
 		CheckBoxTableControlCell<TableRowEntry> checkboxCell = new CheckBoxTableControlCell<TableRowEntry>(virtualDevice, onActionCommand,
@@ -277,6 +281,23 @@
 	 * there.
 	 */
 	protected abstract void addTableRows();
+
+	/**
+	 * The units offered by the Unit column, in display order. The first one is the unit that the
+	 * column starts on, so the list must not be empty. Units used by the rows in addTableRows
+	 * should be among them.
+	 *
+	 * <ul>
+	 * <li>Override this for a table whose thresholds are in other units.
+	 * <li>It runs from inside the constructor, so an override must not rely on the subclass's own
+	 * instance fields.
+	 * <li>Only the default initialise calls it. A subclass with its own initialise has to call it
+	 * there for it to have any effect.
+	 * </ul>
+	 */
+	protected List<String> getUnitChoices() {
+		return List.of("mV", "mA", "mW");
+	}
 
 	/**
 	 * Receives the channel, level and unit of the row being polled by LevelPollActionCommand.
